When the header has scrolled away, the rest of a fling should carry on in the list below, but this goes wrong in three ways. The list that gets it is simply the first RecyclerView in the view tree, even if it sits on a hidden page or scrolls sideways. A fling that the user stopped with a finger can still launch the list later, during a slow drag. The distance left is also overestimated. The remainder should go to the vertical list the user actually sees, match what is left, and never outlive its fling.

The hand-over has three parts: the scroll listener notices that the bottom is reached, dispatchChildFling works out what remains of the fling, and getChildRecyclerView picks the list. Each part has a flaw of its own. I treat them as one piece of work, because the user sees only one thing: whether the list below continues the movement as expected.

The choice of list is the most visible flaw. getChildRecyclerView walks the children depth first and returns the first RecyclerView it meets. It checks neither visibility nor position nor scroll direction. With a single vertical list in the lower part this is fine. With two pages of lists, the list of the first page always wins, even while the second page is showing.

A second form of the same flaw concerns horizontal lists. If a horizontal RecyclerView comes first, such as a row of cards or the inner list of a pager built on RecyclerView, it is returned at once and its children are never examined. A vertical velocity has no effect on a list that cannot scroll vertically, so the fling stops dead at the bottom. The search therefore has to look inside such a list instead of stopping there.

The next flaw is the lifetime of the record. fling stores velocityY and sets isStartFling, and after that only dispatchChildFling or a fling toward the top resets the velocity. A finger that stops the fling halfway leaves the record in place. If the user then drags slowly to the bottom, the listener calls dispatchChildFling, finds a non-zero velocityY and may start the list, although the user has stopped the movement on purpose.

Some numbers make this concrete. Take a fling from scrollY 0 that would travel 1200px, with the bottom at 800. The finger stops it at 400 and then drags on, and the last scroll step goes from 790 to 800. At present totalDy is 790 when dispatchChildFling runs, 1200 is greater than 790, and the list is launched with the velocity for 410px. With the record dropped when the finger goes down, velocityY is 0 at that moment and nothing is launched.

The last flaw is in the arithmetic. The listener calls dispatchChildFling first and adds scrollY - oldScrollY to totalDy afterwards, so the step that reaches the bottom is never counted. Take the same 1200px fling without interruption, with a last step from 760 to 800. totalDy is 760 at the check, and the list gets the velocity for 440px. The comment in dispatchChildFling describes the intended result for a similar case, which is 400px travelled and 800px left.

I could repair the sum by moving the addition above the check. However, the sum is only an indirect way of expressing a difference of two positions, and it needs isStartFling to reset it on the first scroll event. Storing scrollY in fling as flingStartY is simpler. The listener then passes scrollY - flingStartY, which is 800 - 0 in the example, so 400px remain. Both totalDy and isStartFling become unnecessary, and no step can be missed.

To drop a stopped fling I want a place that sees every new touch, whichever child handles it later. dispatchTouchEvent is that place, because a touch on the lower list passes through it before the list receives it. Setting velocityY to 0 on ACTION_DOWN is enough, and the event then goes to super unchanged. The gesture's own fling comes only after the finger lifts, so it records a fresh velocity and start position. onTouchEvent would be a worse choice, since it can miss touches that a child consumes.

This also covers a fling that starts when the view is already at the bottom. Such a fling probably causes no scroll event, so today its velocity stays recorded until the header is next pulled down and pushed away again. The next touch now clears it. I do not forward such a fling to the list directly, because that would be a new behaviour rather than a repair of the hand-over.

For the target I compare what is actually on screen. getGlobalVisibleRect returns the part of a view that remains after its ancestors have clipped it, and the product of that rectangle's width and height is a usable measure. The largest area wins, which also gives a sensible answer while a pager is still settling between two pages. A strict comparison keeps the first list found when two areas are equal, so the order of the tree still decides ties.

Area alone is not sufficient, however. A page that is hidden with GONE keeps the bounds of its last layout, so its rectangle can look as large as that of the shown page. The search therefore skips any child whose visibility is not VISIBLE, together with everything below it. With a hidden page at index 0 and a shown page at index 1, the present lines return the list from index 0, and the new ones return the list from index 1.

Scroll direction is read from the layout manager through canScrollVertically, not from the method of the same name on View. The View method also depends on the current position, whereas the layout manager answers for the direction in general. A list without a layout manager does not qualify either, which is harmless because it has nothing to scroll. The null result keeps its meaning: childFling does nothing when no suitable list is on screen.

The case that matters most for existing layouts is one visible vertical list in the lower part. It is still the only candidate, so it is still chosen. What such a layout notices is a slightly shorter continuation, because the last step is now counted, and no launch after a stopped fling. The public signature of fling stays the same. The class comment needs updating, since it says that the scroll listener tracks the fling and speaks of a single RecyclerView.

A test should pin down the remaining distance, with a start position other than 0 so that a mix-up between position and distance would show. It should check that a touch between the fling and the arrival at the bottom leads to no child fling, and that a new fling after that touch is handed over normally. For the search I would use a hidden first page with a shown second one, a horizontal list that contains a vertical one, and two pages that are partly visible with different widths.

@@ -2,14 +2,17 @@
  * Scroll container that first scrolls a top header away and then hands scrolling on to a
  * RecyclerView below it. onFinishInflate takes child 0 of its single child as the header and child
  * 1 as a ViewGroup. onMeasure sizes that ViewGroup to this view's own height, so once the header
- * is gone the lower part fills the screen. A fling toward the bottom is recorded in fling and
- * tracked by the scroll listener. Whatever is left of it when the bottom is reached is passed on
- * to the RecyclerView.
+ * is gone the lower part fills the screen. A fling toward the bottom is recorded in fling, with
+ * the scroll position it starts from, and is forgotten as soon as a finger touches the view again.
+ * Whatever is left of it when the bottom is reached is passed on to the vertical RecyclerView that
+ * shows the largest area on screen, so the lower part may hold several lists, for example in pages.
  */
 package com.mitanor.shukeui.view.scroll
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.widget.NestedScrollView
@@ -40,55 +43,51 @@
     private lateinit var fixHeightVG: ViewGroup
 
     /**
-     * 标志不同的Fling
-     */
-    private var isStartFling = false
-
-    /**
-     * 记录FixScrollView本身Fling的速度
+     * 记录FixScrollView本身Fling的速度，0表示没有可以传递的Fling
      */
     private var velocityY = 0
 
     /**
-     * 记录FixScrollView本身Fling的距离
-     */
-    private var totalDy = 0;
+     * 记录Fling开始时的scrollY，用于计算已经滑过的距离
+     */
+    private var flingStartY = 0
+
+    /**
+     * Reused by visibleArea so that the search allocates nothing per list.
+     */
+    private val visibleRect = Rect()
     private var flingHelper: FlingHelper
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         flingHelper = FlingHelper(context)
         setOnScrollChangeListener { v: NestedScrollView?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int ->
-            if (isStartFling) {
-                totalDy = 0
-                isStartFling = false
-            }
             if (scrollY == 0) Logger.e(t, "已经滑动到顶部")
             // The bottom is reached when scrollY equals the content height minus the view height;
             // v is this view.
             if (scrollY == getChildAt(0).measuredHeight - v!!.measuredHeight) {
-                dispatchChildFling()
-            }
-            totalDy += scrollY - oldScrollY
+                dispatchChildFling(scrollY - flingStartY)
+            }
         }
     }
 
     /**
      * 派发一个Fling给子类
-     */
-    private fun dispatchChildFling() {
+     *
+     * @param travelled 从Fling开始到现在已经滑过的距离
+     */
+    private fun dispatchChildFling(travelled: Int) {
         if (velocityY != 0) {
             val flingDistance = flingHelper.getSplineFlingDistance(velocityY)
-            // Worked example: if the fling would travel 1200px and 400px are already scrolled, the
-            // RecyclerView gets the velocity for the remaining 800px. If nothing remains, no child
+            // Worked example: if the fling would travel 1200px and 800px are already scrolled, the
+            // RecyclerView gets the velocity for the remaining 400px. If nothing remains, no child
             // fling happens.
-            if (flingDistance > totalDy) {
-                val childFlingVelocity = flingHelper.getVelocityByDistance(flingDistance - totalDy)
+            if (flingDistance > travelled) {
+                val childFlingVelocity = flingHelper.getVelocityByDistance(flingDistance - travelled)
                 childFling(childFlingVelocity)
             }
         }
-        // These are cleared in every case, so reaching the bottom again without a new fling
+        // The velocity is cleared in every case, so reaching the bottom again without a new fling
         // dispatches nothing.
-        totalDy = 0
         velocityY = 0
     }
 
@@ -102,33 +101,70 @@
     }
 
     /**
-     * Depth-first search that returns the first RecyclerView found; a null result makes childFling
-     * do nothing.
+     * Depth-first search for the vertical RecyclerView that shows the largest area on screen. If
+     * two areas are equal, the first one found wins. A RecyclerView that does not scroll vertically
+     * is searched like any other ViewGroup, because its items may hold the wanted list. A null
+     * result makes childFling do nothing.
      */
     private fun getChildRecyclerView(viewGroup: ViewGroup): RecyclerView? {
+        var best: RecyclerView? = null
+        var bestArea = 0
         for (i in 0 until viewGroup.childCount) {
             val child = viewGroup.getChildAt(i)
-            if (child is RecyclerView) {
-                return child
-            } else if (child is ViewGroup) {
-                val childRecyclerView = getChildRecyclerView(child)
-                if (childRecyclerView != null) return childRecyclerView
-            }
-        }
-        return null
-    }
-
-
-    /**
-     * 重写Fling。首次获取fling初速，并且标记该fling是新的
+            // A hidden page keeps the bounds of its last layout, so its area alone would not rule
+            // it out.
+            if (child.visibility != View.VISIBLE) continue
+            val candidate: RecyclerView? = when {
+                child is RecyclerView && scrollsVertically(child) -> child
+                child is ViewGroup -> getChildRecyclerView(child)
+                else -> null
+            }
+            if (candidate == null) continue
+            val area = visibleArea(candidate)
+            if (area > bestArea) {
+                best = candidate
+                bestArea = area
+            }
+        }
+        return best
+    }
+
+    /**
+     * Asks the layout manager and not the view, so the answer does not depend on the current
+     * scroll position of the list.
+     */
+    private fun scrollsVertically(recyclerView: RecyclerView): Boolean {
+        return recyclerView.layoutManager?.canScrollVertically() == true
+    }
+
+    /**
+     * Area in square pixels that is left of the list after clipping by its ancestors, 0 if it is
+     * completely off screen.
+     */
+    private fun visibleArea(recyclerView: RecyclerView): Int {
+        if (!recyclerView.getGlobalVisibleRect(visibleRect)) return 0
+        return visibleRect.width() * visibleRect.height()
+    }
+
+
+    /**
+     * 重写Fling。首次获取fling初速，并且记录该fling的起始位置
      */
     override fun fling(velocityY: Int) {
         super.fling(velocityY)
         // 向上滑动
         if (velocityY < 0) this.velocityY = 0 else {
-            isStartFling = true
+            flingStartY = scrollY
             this.velocityY = velocityY
         }
+    }
+
+    /**
+     * 手指按下会打断之前的Fling，此时丢弃其记录，避免之后缓慢拖动到底部时误触发子布局的Fling
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) velocityY = 0
+        return super.dispatchTouchEvent(ev)
     }
 
     /**
